When a serialized contact carries the same list field more than once, only the last occurrence survives, so phones, emails, strings or addresses read earlier vanish without any error. Reading such a contact should keep the entries of every occurrence, in the order they arrive, even if a later one decodes to null. Contacts whose fields appear once, and repeated name or single-string fields, should read as they do now.

The loop dispatches on the field id, and each of the cases 5 to 8 assigns its decoded array straight to a local variable. Nothing checks whether that variable already holds something, so a second field with the same id replaces the first. The comment above the loop says so openly: a repeated id keeps the last value read. For a single value that is a reasonable rule, because only one can go to the constructor. For phones, emails, strings and addresses it loses data, since the constructor argument is an array and has room for all of the entries.

Take a parcel with a field 5 holding phones A and B, then another field 5 holding phone C. Today phones ends up as just C. With the new behaviour the first field gives A and B, the second is joined to it, and the constructor receives A, B, C. A sharper case is a field 7 that decodes to "x" and "y" followed by a field 7 that decodes to null: today strings is null at the end, as though the contact had none, whereas afterwards it still holds "x" and "y".

I want the joining in one small generic helper, because the four cases need exactly the same treatment and differ only in element type. Gathering into lists and converting them after the loop would also work, but it would need four more locals and would have to take care to keep an absent field null rather than empty. With the helper, a null earlier value simply returns the newly read array, so a field that appears once passes through as the same array, and an id that never appears still leaves null. Arrays.copyOf keeps the runtime type of the array it extends, so a joined Barcode.Phone array really is one and the assignment stays safe.

I leave the name and the two single strings on last-value-wins, since there is no sensible way to merge them here. The one risk I see is a writer that repeats an array field meaning to override the earlier one; its reader would now get both sets. Nothing in this loop suggests such a meaning, and dropping entries silently seems the worse outcome. Entries that occur in both fields are kept twice, because deciding that two phones are equal is not this reader's business. The comment above the loop becomes false for the array fields, so it has to state both rules.

Tests should pin down a repeated field for each of the ids 5 to 8, checking order as well as content, and a null occurrence both before and after a filled one. They should also confirm that a single occurrence gives the same entries as now, that a missing id still gives null, and that a repeated field 3 still yields the later string. How ParcelReader decodes each field is untouched, and the end check still runs before the object is built.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.vision.barcode.Barcode;
+
+import java.util.Arrays;
 
 public final class ContactInfoCreator implements Parcelable.Creator {
     @Override
@@ -29,7 +31,8 @@
         Barcode.Address[] addresses = null;
 
         // Each field id maps to one constructor argument. An id that never appears leaves its
-        // argument null, and a repeated id keeps the last value read.
+        // argument null. A repeated id keeps the last value for the name and string fields, while
+        // the array fields, 5 to 8, gather the entries of every occurrence in order.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -43,16 +46,19 @@
                     stringField4 = ParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    phones = ParcelReader.createTypedArray(parcel, header, Barcode.Phone.CREATOR);
+                    phones = append(phones,
+                            ParcelReader.createTypedArray(parcel, header, Barcode.Phone.CREATOR));
                     break;
                 case 6:
-                    emails = ParcelReader.createTypedArray(parcel, header, Barcode.Email.CREATOR);
+                    emails = append(emails,
+                            ParcelReader.createTypedArray(parcel, header, Barcode.Email.CREATOR));
                     break;
                 case 7:
-                    strings = ParcelReader.createStringArray(parcel, header);
+                    strings = append(strings, ParcelReader.createStringArray(parcel, header));
                     break;
                 case 8:
-                    addresses = ParcelReader.createTypedArray(parcel, header, Barcode.Address.CREATOR);
+                    addresses = append(addresses,
+                            ParcelReader.createTypedArray(parcel, header, Barcode.Address.CREATOR));
                     break;
                 // Ids outside 2 to 8, including 1, go to skipUnknownField rather than being
                 // decoded.
@@ -66,4 +72,18 @@
         ParcelReader.ensureAtEnd(parcel, end);
         return new Barcode.ContactInfo(personName, stringField3, stringField4, phones, emails, strings, addresses);
     }
+
+    // Joins two occurrences of an array field in the order they were read. A null on either side
+    // contributes nothing, so the other array is returned as it is.
+    private static <T> T[] append(T[] earlier, T[] later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        T[] joined = Arrays.copyOf(earlier, earlier.length + later.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return joined;
+    }
 }
